A double-click on a table row is lost when the mouse moves slightly while the button is down the second time. The second press records nothing and leaves the work to the click event, which a platform may not send once the pointer has moved. The user sees nothing happen and has to try again. Let a double-click count when the pointer drifts no further than the normal drag distance and is released on the same row. It may then be handled at button release, but only once. Longer drags and perfectly still double-clicks should behave as they do today.

The listener splits a double-click between two handlers. In `mousePressed`, a press for which `SwingUtils.isDoubleClick(e)` is true only stops selection editing and returns, so it records nothing. The recording happens in `mouseClicked`, which stores the event in `table.m_lastStrMouseEvent` and passes the runnable to `HSTRUtils.processSTREvent`. That works only if a click event actually arrives after the second press.

Java does not promise that. A click is normally generated when press and release happen without a drag between them. Some platforms forgive a few pixels of movement and others do not. With a sensitive mouse or a trackpad, a small slide during the second press is easy to make. The press has already declined the gesture by then, and for an ordinary left button `mouseReleased` does nothing, because its only branch is for popup triggers. The double-click then disappears without a trace.

The release is the natural place to catch this, since it arrives whether or not the pointer moved. I keep the double-click press in a field when `mousePressed` defers it. In `mouseReleased` I compare the release with that press. If the same button comes up at a different point, close enough and on the same row, I record the double-click there. I attach this as the alternative to the popup branch, so a release that is a popup trigger keeps its present handling and never counts as a drifted double-click as well.

I considered recording every double-click on the second press or on release and dropping the work in `mouseClicked`. That would be shorter, but it would shift the timing and the kind of event for every ordinary double-click, and whatever the runnable opens could then appear while the button is still down. I prefer to leave the still case alone: when press and release share the same point, the release does nothing new and `mouseClicked` records the click event as before.

For the distance I use `DragSource.getDragThreshold()` rather than a number of my own. It is the standard library's answer to how far the pointer must travel before a gesture is a drag, and it follows the desktop setting where there is one, with 5 pixels as the usual fallback. I accept a horizontal and a vertical difference up to and including that value. The row test sits beside it, because even two pixels can cross a row boundary, and acting on a row the user has just slid off would be a guess.

The event I store is the press, not the release. The press has already passed `isDoubleClick`, whereas the click count on a release after a drag is not something I want to rely on. Its position is also where the user aimed, so a slide across a column edge still refers to the cell that was pressed. Code that reads `m_lastStrMouseEvent` already receives press events for single clicks, so a press should probably be acceptable there. It still has to be checked that nothing insists on the clicked event id for a double-click.

A platform that tolerates small movement can send the click after my release has already done the work, and the runnable would then go through twice. A boolean set at release makes `mouseClicked` return in that case. I set it before calling `processSTREvent`, in case that call opens something that dispatches further events before it returns. On such a platform a slightly drifted double-click is therefore handled a moment earlier than today, with the press as its event, but still once.

Both pieces of state are cleared at the top of `mousePressed`, so nothing survives from an earlier gesture. A double-press that turns into a long drag leaves its press pending only until the next press. `ExtendedTable` builds the listener with the table and a runnable, and that constructor stays as it is. One gap remains: if the pointer wanders away and returns to exactly the same pixel, the release looks still and the code continues to wait for a click that may not come. Closing that would mean tracking drag events, which seems too much for so rare a case.

Take a threshold of 5 and a second press at (100, 50), released at (102, 51) on the same row, with no click event following. At present the press returns, the release is no popup trigger, and nothing is recorded for the double-click. With the new lines the differences are 2 and 1, so the release records the press and processes the runnable once. If the release is at (130, 50) instead, the difference of 30 exceeds 5 and it is still ignored.

A test can feed the handlers constructed mouse events. It should pin down a drifted release without a click, the same release followed by a click giving one call, a still double-click recorded only by `mouseClicked`, a release beyond the threshold, and a release on the neighbouring row. A drift of exactly the threshold should count. It is also worth checking that a fresh press after a drifted double-click clears the flag, so the next double-click goes through.

@@ -3,11 +3,13 @@
  * then passes the runnable to HSTRUtils.processSTREvent. A popup trigger is handled on press or on
  * release, whichever reports it, and is skipped when an enclosing selectable table panel has its
  * own popup. m_lastStrMouseEvent keeps a release from recording a trigger that was already
- * recorded on press.
+ * recorded on press. A double-click whose pointer drifts slightly before the release is recorded
+ * on release, because the platform may send no click for it.
  */
 package ui.utils.jide.table;
 
 import java.awt.Component;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +24,13 @@
    final Runnable runnable;
    final ExtendedTable table;
 
+   // The press of a double-click on a row that is still waiting for its release or click.
+   private MouseEvent m_doubleClickPress;
+
+   // True once the release has recorded the current double-click, so that a click which still
+   // follows does not record it again.
+   private boolean m_doubleClickRecorded;
+
    PopupAndActionMouseListener(ExtendedTable table, Runnable runnable)
    {
       super();
@@ -32,7 +41,11 @@
    @Override
    public void mousePressed(final MouseEvent e)
    {
-      // if there is a selection cell editing on screen, dismiss that before doing anything else
+      // every press starts a new gesture
+      m_doubleClickPress = null;
+      m_doubleClickRecorded = false;
+
+      // if there is a selection cell editing on screen, dismiss that before anything is recorded
       table.stopSelectionEditing();
 
       if (SwingUtils.isPopupTrigger(e))
@@ -57,9 +70,11 @@
       if (table.rowAtPoint(e.getPoint()) == -1)
          return;   // user clicked on empty area
 
-      // A double-click press records nothing here; mouseClicked records it instead.
+      // A double-click press records nothing here; mouseClicked records it instead, or
+      // mouseReleased if the pointer has drifted.
       if (SwingUtils.isDoubleClick(e))  // no double click editing allowed
       {
+         m_doubleClickPress = e;
          table.stopSelectionEditing();
          return;
       }
@@ -92,6 +107,36 @@
             HSTRUtils.processSTREvent(runnable, false);
          });
       }
+      else if (isDriftedDoubleClick(e))
+      {
+         // The press is recorded rather than the release: it is known to be a double-click, and
+         // it lies on the cell the user aimed at.
+         table.m_lastStrMouseEvent = m_doubleClickPress;
+         m_doubleClickPress = null;
+         m_doubleClickRecorded = true;
+         HSTRUtils.processSTREvent(runnable, false);
+      }
+   }
+
+   /**
+    * Tells whether the release ends a double-click whose pointer moved, but stayed on the same row
+    * and within the platform's drag threshold. A release at the very point of the press does not
+    * count, since mouseClicked handles that one.
+    */
+   private boolean isDriftedDoubleClick(MouseEvent release)
+   {
+      final MouseEvent press = m_doubleClickPress;
+      if (press == null || press.getButton() != release.getButton())
+         return false;
+      if (press.getPoint().equals(release.getPoint()))
+         return false;
+
+      final int threshold = DragSource.getDragThreshold();
+      if (Math.abs(release.getX() - press.getX()) > threshold || Math.abs(release.getY() - press.getY()) > threshold)
+         return false;
+
+      final int row = table.rowAtPoint(release.getPoint());
+      return row != -1 && row == table.rowAtPoint(press.getPoint());
    }
 
    @Override
@@ -104,6 +149,10 @@
       if (table.rowAtPoint(e.getPoint()) == -1)
          return;   // user clicked on empty area
 
+      // some platforms still send a click after a small drift
+      if (m_doubleClickRecorded)
+         return;
+
       // otherwise it's a double click in a cell
       table.m_lastStrMouseEvent = e;
       HSTRUtils.processSTREvent(runnable, false);
